Frame tables can only describe up to 127 sequences, and no sequence can hold more than 127 parts. The header's cell count is already read as unsigned, but a sequence count byte of 128 to 255 is read as negative, so every sequence table is silently skipped. A part count of 128 or more makes loading fail outright. Both counts should be read as 0 to 255, the same way the cell count is. Callers also need a way to get the real cell, sequence and part counts, without redoing the byte masking themselves. The existing public fields must keep their current values.

The constructor reads two count bytes from the header. The cell count goes into a short, and if it comes back negative it is masked with 255. A stored 200 therefore sizes the ten cell columns at 200. The sequence count is stored in the public byte field sequenceCount and is never masked. The guard is `if(this.sequenceCount > 0)`, and its comment says plainly that only values 1 to 127 get through. A negative value leaves every sequence array null.

The per-sequence part count has the same asymmetry in a worse form. `byte partCount = this.sequenceLengths[i];` is passed straight to `new short[partCount]`. A stored length of 150 comes back as -106, and the allocation throws NegativeArraySizeException. That exception is caught by the catch-all and rethrown through sneakyThrow, so the whole load fails. The cell indices inside each sequence are already masked to 0..255, so the format clearly treats these bytes as unsigned wherever they count things. Only the two sequence-side counts were left out.

I want both counts read as unsigned, and I want to expose the true counts. I cannot do this by changing the type of sequenceCount. Callers compare against it as `sequence >= animData.sequenceCount`. Other code may store it in a byte, and changing the field's type or meaning would alter what existing readers get. The same applies to sequenceLengths, which callers read into a `byte numFrames`. So both public fields keep their raw signed values exactly as today.

Instead I add a private int, sequenceTotal, holding `this.sequenceCount & 255`. I compute it right after the cell count is masked, so both header counts are normalised in one spot. Every allocation and every loop bound in the sequence section then uses sequenceTotal instead of the byte field. That covers the four short columns, the length and flag bytes, the swap loop and the four jagged arrays. The guard becomes `if(this.sequenceTotal > 0)`, so a zero count still leaves the sequence arrays null, as before.

I mask once into an int field rather than writing `& 255` into each loop condition. There are eight such bounds, and sprinkling the mask over all of them would make it easy to miss one. A single field keeps the loops reading as they do now. For the part count, `byte partCount` becomes `int partCount = this.sequenceLengths[i] & 255`. The inner `j < partCount` loops and the four per-part allocations already take an int, so nothing else in that block changes.

For callers I add three small accessors. getCellCount returns the masked cell count, which today is private and reachable only through something like frameX.length. getSequenceCount returns sequenceTotal. getPartCount(sequence) returns the stored length for that sequence masked to 0..255. I document on each one how it differs from the matching public field, so nobody has to guess why two counts disagree for large tables.

Take a header whose sequence count byte is 0xC8. Today sequenceCount is -56, the guard fails, and the sequence arrays stay null. Whatever bytes follow the cell columns are left unread. With the change, sequenceCount is still -56, but sequenceTotal is 200. The four short columns each get 200 entries, the length and flag arrays get 200 bytes, and 200 part lists are read after them. getSequenceCount returns 200.

Take a sequence whose stored length byte is 0x96. Today partCount is -106, `new short[-106]` throws, and the constructor fails with NegativeArraySizeException. With the change, partCount is 150 and the four per-part arrays hold 150 entries each. sequenceLengths[i] still reads -106, and getPartCount(i) returns 150. A length of 0 still yields empty arrays and reads nothing, exactly as now.

One behavioural edge needs stating. A stream whose sequence count byte is 128 or more used to stop reading after the cell columns. Now it has to actually carry the sequence tables. If such a stream is truncated, the reads run off the end, and the EOFException escapes through sneakyThrow just as any other short read does. For well-formed data that contains the tables, this is the intended result. For streams below 128 sequences and parts, every byte is read in the same order as today and every field ends up with the same value.

Callers that rely on `sequence >= animData.sequenceCount` as a range check keep their current behaviour for tables with 128 or more sequences. The field is negative, so the check still rejects every sequence. They should probably move to getSequenceCount and getPartCount to benefit from larger tables. That lies outside this class, and I leave the public fields untouched so nothing changes for them until they do.

Two comments have to be corrected. The comment above the sequence guard claims sequenceCount is not masked and only 1 to 127 get through. That is no longer true of the count that drives the loops. The comment above the part arrays should say the stored length is read as unsigned. The swap and cell-index comments stay accurate, and the note about the signed read next to the cellCount masking gets a short companion line explaining the new field.

A test should build a stream with a sequence count byte of 200 and a sequence whose length byte is 150. It should assert that the constructor completes, that cells.length and getSequenceCount are 200, that cells[i].length and getPartCount(i) are 150, and that sequenceCount and sequenceLengths[i] still hold -56 and -106. A second case with a count byte of 0 should confirm that the sequence arrays stay null and getSequenceCount returns 0. A third case should check that a swapped stream with a count above 127 still swaps all four short columns for every sequence.

@@ -37,6 +37,11 @@
      */
     private short cellCount;
     public byte sequenceCount;
+    /**
+     * Unsigned sequence count, 0 to 255, used to size and fill every sequence array. The public
+     * sequenceCount field keeps the raw signed byte for existing readers.
+     */
+    private int sequenceTotal;
 
     public FrameData(DataInputStream stream)
     {
@@ -57,6 +62,10 @@
                 this.cellCount = (short)(this.cellCount & 255);
             }
 
+            // The sequence count is stored the same way, so it is masked into sequenceTotal;
+            // sequenceCount itself keeps the signed value.
+            this.sequenceTotal = this.sequenceCount & 255;
+
             this.frameX = new short[this.cellCount];
             this.frameY = new short[this.cellCount];
             this.frameW = new short[this.cellCount];
@@ -140,43 +149,43 @@
                 }
             }
 
-            // sequenceCount is a signed byte and is not masked, so only values 1 to 127 get here;
-            // zero or a negative value leaves every sequence array null.
-            if(this.sequenceCount > 0)
-            {
-                this.sequenceW = new short[this.sequenceCount];
-                this.sequenceH = new short[this.sequenceCount];
-                this.sequenceX = new short[this.sequenceCount];
-                this.sequenceY = new short[this.sequenceCount];
-                this.sequenceLengths = new byte[this.sequenceCount];
-                this.sequenceFlags = new byte[this.sequenceCount];
-
-                for(i = 0; i < this.sequenceCount; ++i)
+            // sequenceTotal is the masked count, so values 1 to 255 get here; zero leaves every
+            // sequence array null.
+            if(this.sequenceTotal > 0)
+            {
+                this.sequenceW = new short[this.sequenceTotal];
+                this.sequenceH = new short[this.sequenceTotal];
+                this.sequenceX = new short[this.sequenceTotal];
+                this.sequenceY = new short[this.sequenceTotal];
+                this.sequenceLengths = new byte[this.sequenceTotal];
+                this.sequenceFlags = new byte[this.sequenceTotal];
+
+                for(i = 0; i < this.sequenceTotal; ++i)
                 {
                     this.sequenceW[i] = stream.readShort();
                 }
 
-                for(i = 0; i < this.sequenceCount; ++i)
+                for(i = 0; i < this.sequenceTotal; ++i)
                 {
                     this.sequenceH[i] = stream.readShort();
                 }
 
-                for(i = 0; i < this.sequenceCount; ++i)
+                for(i = 0; i < this.sequenceTotal; ++i)
                 {
                     this.sequenceX[i] = stream.readShort();
                 }
 
-                for(i = 0; i < this.sequenceCount; ++i)
+                for(i = 0; i < this.sequenceTotal; ++i)
                 {
                     this.sequenceY[i] = stream.readShort();
                 }
 
-                for(i = 0; i < this.sequenceCount; ++i)
+                for(i = 0; i < this.sequenceTotal; ++i)
                 {
                     this.sequenceLengths[i] = stream.readByte();
                 }
 
-                for(i = 0; i < this.sequenceCount; ++i)
+                for(i = 0; i < this.sequenceTotal; ++i)
                 {
                     this.sequenceFlags[i] = stream.readByte();
                 }
@@ -185,7 +194,7 @@
                 // bytes.
                 if(needsSwap != 0)
                 {
-                    for(i = 0; i < this.sequenceCount; ++i)
+                    for(i = 0; i < this.sequenceTotal; ++i)
                     {
                         this.sequenceW[i] = Rng.swapBytes(this.sequenceW[i]);
                         this.sequenceH[i] = Rng.swapBytes(this.sequenceH[i]);
@@ -194,16 +203,16 @@
                     }
                 }
 
-                this.cells = new short[this.sequenceCount][];
-                this.cellFlags = new byte[this.sequenceCount][];
-                this.cellOffsetX = new byte[this.sequenceCount][];
-                this.cellOffsetY = new byte[this.sequenceCount][];
-
-                for(i = 0; i < this.sequenceCount; ++i)
-                {
-                    // The stored length for sequence i sets the size of all four per-part arrays
-                    // for that sequence.
-                    byte partCount = this.sequenceLengths[i];
+                this.cells = new short[this.sequenceTotal][];
+                this.cellFlags = new byte[this.sequenceTotal][];
+                this.cellOffsetX = new byte[this.sequenceTotal][];
+                this.cellOffsetY = new byte[this.sequenceTotal][];
+
+                for(i = 0; i < this.sequenceTotal; ++i)
+                {
+                    // The stored length for sequence i, read as unsigned 0..255, sets the size of
+                    // all four per-part arrays for that sequence.
+                    int partCount = this.sequenceLengths[i] & 255;
                     this.cells[i] = new short[partCount];
                     this.cellFlags[i] = new byte[partCount];
                     this.cellOffsetX[i] = new byte[partCount];
@@ -242,6 +251,32 @@
         }
     }
 
+    /**
+     * Returns the number of cells, 0 to 255, as stored in the header.
+     */
+    public int getCellCount()
+    {
+        return this.cellCount;
+    }
+
+    /**
+     * Returns the number of sequences, 0 to 255. Unlike the public sequenceCount field, which
+     * keeps the raw signed byte, this never comes back negative.
+     */
+    public int getSequenceCount()
+    {
+        return this.sequenceTotal;
+    }
+
+    /**
+     * Returns how many parts the given sequence holds, 0 to 255. sequenceLengths keeps the raw
+     * signed bytes, so a stored length of 200 reads as -56 there but as 200 here.
+     */
+    public int getPartCount(int sequence)
+    {
+        return this.sequenceLengths[sequence] & 255;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
